Amounts of a thousand yuan or more are hard to read, because every amount helper writes the integer part as one unbroken run of digits, such as 1234567.89. Screens need a way to show prices, cent amounts and zero-trimmed decimals with a comma every three digits, keeping the sign and the fraction as they are. The existing helpers must stay ungrouped for current callers. In addition, `formatPrice` takes its separators and digits from the device language today. It should always write ordinary digits with a point, so that amounts look the same on every phone.

The object has three methods that turn a number into amount text, and none of them groups thousands. `trimZeros` returns `toPlainString()` of a stripped `BigDecimal`, `formatPrice` uses the `DecimalFormat` pattern "0.00", and `centsToYuan` returns `toString()` of a `BigDecimal` with scale 2. For an amount of 1234567.89 yuan, the reader has to count seven digits to see that it is over a million. In a payment app that is an easy place to misread by a factor of ten.

All three need a grouped form, because the callers are spread over them. Adapters prefix `formatPrice` and `centsToYuan` results with a currency sign or a plus, and the coupon adapters show the result of `trimZeros`. If I covered only one method, the other screens would have to insert commas themselves, and that logic would soon differ from one screen to the next.

I do not want to change what the existing methods return in this respect. A comma inside the string is harmless in a `TextView`, but it breaks any code that reads the text back as a number: `BigDecimal("1,234.50")` throws a `NumberFormatException`. I have not checked whether any caller parses these strings, so grouping has to be something a screen chooses. Each method therefore gets a sibling, namely `trimZerosGrouped`, `formatPriceGrouped` and `centsToYuanGrouped`.

A Boolean parameter with a default value on the existing methods would be the obvious alternative. However, the object is also used from a Java test through `MoneyFormatter.INSTANCE`, and Java does not see Kotlin defaults unless `@JvmOverloads` is added. Separate names leave the existing signatures untouched, and a call such as `centsToYuanGrouped(money)` is clearer than one with a bare `true` at the end.

The next question is how to group. A `DecimalFormat` with the pattern "#,##0.00" would suit the two methods that always give two decimals. It does not suit `trimZeros`, whose number of decimals depends on the input, so I would need a second pattern with a guessed maximum. It would also mean that the grouped and plain versions round in separate places. I prefer to let each plain method do its conversion and then insert commas into the finished text. The grouped result is then the plain result plus separators, and the digits cannot disagree.

That puts a requirement on the input of the shared helper `groupThousands`: an optional minus sign, digits, and possibly a point with a fraction. `trimZeros` meets it, because `toPlainString()` never uses an exponent. `centsToYuan` meets it too, because a `BigDecimal` with scale 2 prints without an exponent. `formatPrice` does not meet it reliably. `DecimalFormat("0.00")` picks up the symbols of the default locale, so the decimal separator, the digits and even the minus sign can vary with the phone's language.

This is already a flaw without grouping. With a German default locale, `formatPrice(1234.5)` gives "1234,50", while `centsToYuan(123450)` gives "1234.50" for the same amount. Combined with grouping it would become nonsense: a helper that looks for a point finds none in "1234,50", treats all seven characters as the integer part, and produces "1,234,,50". So I pass `DecimalFormatSymbols(Locale.US)` to the format. Under Chinese or English settings the text should be the same as today, and only phones whose language uses other symbols see a difference. The pattern and `RoundingMode.DOWN` stay as they are, so truncation toward zero is unaffected.

The helper locates the point, or takes the end of the text if there is none, and walks left from there in steps of three. Working from the right matters for two reasons. Groups are counted from the units digit, and an insertion at one position does not shift the positions further left that are still to be visited.

The loop bound decides the edge cases. It runs only while the position is strictly greater than the index of the first digit, which is 1 after a minus sign and 0 otherwise. For "123.45" the first candidate position is 0, so nothing is inserted and there is no leading comma. For "-123.45" the candidate is 1, which equals the start index, so the result is not "-,123.45". With four digits, "-1234.56" has its candidate at 2 and becomes "-1,234.56".

Take 123456789 cents as a full example. Today the only available text is "1234567.89" from `centsToYuan`. `centsToYuanGrouped` starts from that same string, where the point is at index 7. It inserts a comma at 4, then at 1, and stops at -2, which yields "1,234,567.89". Similarly, `formatPrice(1234567.899)` still truncates to "1234567.89", and its grouped sibling returns "1,234,567.89".

Trimmed decimals have two cases of their own. A `Double` of ten million turned into a string is "1.0E7", which `trimZeros` expands to "10000000"; grouping then gives "10,000,000", with no point involved. A long fraction such as "1234.56789" must become "1,234.56789", because only the integer part is grouped. Invalid input is not treated differently: `trimZerosGrouped` calls `trimZeros` first, so text that `BigDecimal` rejects fails with the same exception in both.

The separator, the decimal point and the group size become private constants at the top of the object, so that the helper's rules are stated once. I keep `groupThousands` private as well. It relies on the plain format described above and does not validate arbitrary text, so exposing it would invite callers to pass strings that already contain commas or a currency sign.

Tests should pin the boundaries: 99999 cents gives "999.99", 100000 cents gives "1,000.00", and the negative counterparts give "-999.99" and "-1,000.00". One case per method should confirm that the plain result still has no commas. For `formatPrice`, a test should set the default locale to `Locale.GERMANY`, expect "1234.50" for 1234.5 and "1,234.50" from the grouped form, and restore the locale afterwards. That last test fails on the present code and guards the one change that existing callers can notice.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for hiding the keyboard, masking names and phone numbers, formatting
- * decimals and amounts, converting dp to pixels and reading the app's version code.
+ * decimals and amounts (plain or with grouped thousands), converting dp to pixels and reading the
+ * app's version code.
  */
 package app.util
 
@@ -14,10 +15,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 import app.text.StringUtils
 
 object MoneyFormatter {
+    // Amounts are written with these separators whatever language the phone is set to.
+    private const val DECIMAL_POINT = '.'
+    private const val GROUP_SEPARATOR = ','
+    // 整数部分每三位一组
+    private const val GROUP_SIZE = 3
+
     //隐藏虚拟键盘
     fun hideKeyboard(editText: EditText?) {
         if (editText == null) return
@@ -48,6 +57,16 @@
         // "1.500" becomes "1.5". toPlainString keeps "100" from turning into the exponent form
         // 1E+2 that stripTrailingZeros alone would produce.
         return BigDecimal(s).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 十进制末尾清零，并且整数部分加千位分隔符
+     * @param s
+     */
+    fun trimZerosGrouped(s: String?): String {
+        // "1234.500" becomes "1,234.5". The digits after the point are never grouped, and input
+        // that trimZeros rejects is rejected here in the same way.
+        return groupThousands(trimZeros(s))
     }
 
     fun dpToPx(dp: Float): Float {
@@ -91,11 +110,23 @@
      * 格式化价格，舍去第二位之后的小数
      */
     fun formatPrice(price: Double): String {
-        val decimalFormat = DecimalFormat("0.00") //格式化小数，
+        // The symbols are fixed, because those of the default locale may give "1,23" or digits
+        // other than 0 to 9. groupThousands relies on the point as well.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val decimalFormat = DecimalFormat("0.00", symbols) //格式化小数，
         decimalFormat.isParseBigDecimal = true
         // DOWN truncates toward zero, so 1.239 gives "1.23" and -1.239 gives "-1.23".
         decimalFormat.roundingMode = RoundingMode.DOWN //模式 向下舍入
         return decimalFormat.format(price)
+    }
+
+    /**
+     * 格式化价格，舍去第二位之后的小数，并且整数部分加千位分隔符
+     * @param price
+     */
+    fun formatPriceGrouped(price: Double): String {
+        // Truncates exactly like formatPrice: 1234567.899 gives "1,234,567.89".
+        return groupThousands(formatPrice(price))
     }
 
     /**
@@ -112,6 +143,16 @@
         return decimal.toString()
     }
 
+    /**
+     * 分转元，并且整数部分加千位分隔符
+     * @param cent
+     */
+    fun centsToYuanGrouped(cent: Long): String {
+        // 123456789 gives "1,234,567.89", while amounts below 1000 yuan look the same as in
+        // centsToYuan.
+        return groupThousands(centsToYuan(cent))
+    }
+
 
     fun getVersionCode(context:Context):Int{
         var versionCode=0
@@ -126,4 +167,25 @@
         }
         return versionCode
     }
+
+    /**
+     * 整数部分每三位加一个分隔符，符号和小数部分不变
+     * @param plain
+     */
+    private fun groupThousands(plain: String): String {
+        // plain comes from trimZeros, formatPrice or centsToYuan: an optional minus sign, digits
+        // and perhaps a point with a fraction, but never an exponent.
+        val firstDigit = if (plain.startsWith('-')) 1 else 0
+        val point = plain.indexOf(DECIMAL_POINT)
+        val integerEnd = if (point < 0) plain.length else point
+        val grouped = StringBuilder(plain)
+        // Going from right to left, an insertion does not move the positions still to be visited.
+        // The strict comparison avoids a separator before the first digit, as in "-,123.45".
+        var position = integerEnd - GROUP_SIZE
+        while (position > firstDigit) {
+            grouped.insert(position, GROUP_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return grouped.toString()
+    }
 }
